The artist detail overlay loads its songs once, when it is shown, and never again. If the device's music library changes while the overlay is open, the header count and the list stay stale. Hitting the play button then fills the queue with that old list, which may include songs that no longer exist. The only way to get current data is to close and reopen the overlay. That also resends the "show" analytics event, replays the slide-in and jumps back to the top.

The host screen needs a way to reload the open overlay's song list in place, keeping the user's scroll position as far as possible. Calling it while the overlay is closed must do nothing harmful.

Today the only path that queries songs is `bindArtistData`, reached from `show` through `attachToParent` and `bindViews`. It creates a fresh `songs` list and fills it from `MediaStoreHelper.getSongsByArtist` using the artist's name string. It wraps that list in a new `SongAdapter`, sets the count text to the size plus a space plus `R.string.gm`, and toggles between `songList` and `emptyText` depending on whether the size is zero. After that nothing touches `songs` until `dismiss` nulls it.

So the overlay is a snapshot taken at `show` time. The play button handler reads `songs` directly: it clears the service playlist and adds all of `songs`. A stale snapshot therefore leaks straight into the playback queue, not just into the display.

The host activity keeps one long-lived `DetailArtistView`. It calls `show` only when `isShowing()` is false and `dismiss` when it is true. The host has no way to say "your data is out of date, reload it". That is the gap I want to close, with a public method the host can call by name. I will call it `refresh`.

I considered letting the host call `show` again with the same artist. That is wrong in several ways. `show` sends the "Show Detail Singer Screen" analytics event, so reloads would be counted as new screen views. It starts `SlideAnimator.slideIn` again. Through `attachToParent` it also removes every child of the container and re-adds the view and rebinds every widget. On top of that, the new adapter starts at the top of the list. A reload should be quiet and should not move the user.

I also looked at the empty `@Subscribe getEventBus` method as a hook. The file does not know which event, if any, signals a library change. Guessing an action string would tie this view to a protocol I cannot confirm. So I leave the trigger to the host and keep the subscriber as it is.

The shape of the change is to split the song half of `bindArtistData` into a private `loadArtistSongs`. That half covers creating the list, querying, building the adapter, the count text and the visibility switch. `bindArtistData` keeps the background drawable and the name, then calls the new method. `refresh` calls the same method, so the first load and every reload produce the count text and visibility state in exactly the same way.

I keep the existing approach of building a new `SongAdapter` around a new list rather than mutating the old list and notifying. The only part of that adapter's API this code uses is its constructor, and swapping adapters is what the class already does.

To keep the position, I need the layout manager after `bindViews`. Right now it is created inline in `setLayoutManager` and thrown away. I will hold it in a field, `songLayoutManager`, assigned in `bindViews` and passed to `setLayoutManager`. In `refresh` I read `findFirstVisibleItemPosition()` before reloading. If that is a real position and the new list is not empty, I call `songList.scrollToPosition` with the smaller of that position and the last index. That way a shrunken list does not get an out-of-range scroll. When the list was empty, the method returns `RecyclerView.NO_POSITION`, and I skip the scroll.

Closed state is the main edge case. `dismiss` sets `shown` to false and nulls `artist`, `songs`, `songAdapter` and `songList`. Without a guard, `refresh` after `dismiss` would throw on `artist.getNameArtist()` or on `songList.setAdapter`. So `refresh` returns false and does nothing unless `shown` is true and both `artist` and `songList` are non-null. Otherwise it returns true. The boolean lets the host tell whether the reload happened. `dismiss` also nulls `songLayoutManager` alongside `songList`, so a later `show` starts clean. The class comment that lists what `dismiss` clears, and that describes the public surface, has to mention the layout manager and the new method.

Two examples make this concrete. Take an artist with 4 matching songs, with the user scrolled so row 2 is at the top. Then the library gains a fifth song by the same artist. Under the present lines, the count still reads "4 " plus the string, and play queues 4 songs. Under the new lines, after the host calls `refresh`, the query returns 5 songs. The count becomes "5 " plus the string, the list stays visible, and the view scrolls to min(2, 4) = 2. The play button now queues all 5. In the second example, all four songs are deleted while the overlay is open. After `refresh` the count reads "0 " plus the string, `songList` goes GONE and `emptyText` becomes VISIBLE. No scroll is attempted because `songs.size()` is 0, and play then shows the existing empty-artist toast.

Behaviour that callers see today does not change. `show` still binds the same way, because `bindArtistData` still sets the background and the name and then loads songs. The only difference is that the name is set before the list is created, which has no visible effect. `dismiss`, `isShowing` and `newInstance` keep their signatures. The play button logic is untouched and simply reads whatever `songs` currently holds. `refresh` does not touch the playback queue either: songs already queued stay queued until the user presses play again, which I think is the right split.

A test alongside the existing show and dismiss test should pin down three things. First, `refresh` returns false on a view that was never shown and again after `dismiss`, without throwing. Second, it returns true while showing. Third, after a refresh the count text and the visibility of the list and the empty text match the artist's current songs, including the switch to the empty state when the query comes back empty. The host activity probably wants to call `refresh` from wherever it learns of library changes, but wiring that up belongs to the host, not to this view.

@@ -3,8 +3,10 @@
  * that artist, plus a button that replaces the playback queue with those songs. newInstance
  * inflates the layout and records the host container through setTag. show stores the artist, then
  * attachToParent clears the container, registers on EventBus, adds this view and binds the views.
- * bindArtistData queries the songs by artist name. dismiss slides the view out and nulls the
- * artist, songs, adapter and list, so show with a fresh artist is needed before further use.
+ * bindArtistData queries the songs by artist name. refresh re-runs that query while the overlay
+ * is showing, keeping the list near the row that was at the top. dismiss slides the view out and
+ * nulls the artist, songs, adapter, list and layout manager, so show with a fresh artist is
+ * needed before further use.
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
@@ -55,6 +57,7 @@
     private TextView emptyText;
     private DetailArtistView artistView;
     private TextView playButton;
+    private LinearLayoutManager songLayoutManager;
     private boolean shown = false;
 
     public DetailArtistView(Context context) {
@@ -152,8 +155,9 @@
         coverBackground = (ImageView) findViewById(R.id.ih);
         backButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
-        songList.setLayoutManager(new LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false));
+        songLayoutManager = new LinearLayoutManager(
+                context, LinearLayoutManager.VERTICAL, false);
+        songList.setLayoutManager(songLayoutManager);
         songList.setHasFixedSize(true);
         backButton.setOnClickListener(this);
         artistView.setOnTouchListener(this);
@@ -163,8 +167,13 @@
     private void bindArtistData() {
         // Unlike the album view, the background is always the default drawable, with no artwork.
         coverBackground.setImageResource(R.drawable.bg_detail_cover);
+        nameText.setText(artist.getNameArtist());
+        loadArtistSongs();
+    }
+
+    // Shared by the first bind and refresh, so both produce the same count text and visibility.
+    private void loadArtistSongs() {
         songs = new ArrayList<>();
-        nameText.setText(artist.getNameArtist());
         // Songs are looked up by the artist's name string, not by an id.
         songs.addAll(MediaStoreHelper.getSongsByArtist(context, artist.getNameArtist()));
         songAdapter = new SongAdapter(context,songs);
@@ -181,6 +190,25 @@
     }
 
     /**
+     * Re-runs the song query for the current artist without replaying the slide-in, resending the
+     * show event or touching the playback queue. The row that was at the top stays there when it
+     * still exists, otherwise the list ends at its last row. Returns false and does nothing when
+     * the overlay is not showing.
+     */
+    public boolean refresh() {
+        if (!shown || artist == null || songList == null) {
+            return false;
+        }
+        int firstVisible = songLayoutManager != null
+                ? songLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        loadArtistSongs();
+        if (firstVisible != RecyclerView.NO_POSITION && songs.size() > 0) {
+            songList.scrollToPosition(Math.min(firstVisible, songs.size() - 1));
+        }
+        return true;
+    }
+
+    /**
      * Slides out over 300 ms using a listener that receives this view and the passed view, then
      * clears state and unregisters at once.
      */
@@ -192,6 +220,7 @@
         songs = null;
         songAdapter = null;
         songList = null;
+        songLayoutManager = null;
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
